Interrupting a thread that is waiting for a full build to start or finish has no effect today. The interrupt is silently dropped, the wait carries on, and nobody further up can tell that an interrupt was ever requested. When no cancel supplier is passed, a wait for a build that never starts cannot be stopped at all. An interrupt should end the wait promptly, including the combined restore-and-wait, and the thread should still be marked as interrupted when the call returns. Cancelling and normal completion must behave as they do now, and the comments should describe the new behaviour.

Both wait loops poll the build state and, between polls, check the optional cancel supplier and then sleep for BUILD_STATE_POLLING_INTERVAL_MS. The sleep sits in a try whose catch for InterruptedException is empty. Thread.sleep clears the thread's interrupt status when it throws, so an empty catch does two kinds of damage at once: the loop goes round again as if nothing had happened, and the only record of the request is gone. The caller cannot react, because it has no exception, no return value and no flag to look at.

Take a thread in waitFullBuildStart with a null isCanceled and a state of BUILD_NOT_STARTED, interrupted 40 ms into a sleep. At present the sleep throws, the catch does nothing, the state is read again, it is still BUILD_NOT_STARTED, and a fresh sleep of the full interval begins. If the build never starts, this goes on without end, however often the thread is interrupted. With the new behaviour the same interrupt sets the status again and the method returns at that point, with Thread.currentThread().isInterrupted() giving true to whoever called it.

Setting the status again without leaving the loop would be worse than the present code. Thread.sleep throws at once when the status is already set, so each later pass would skip its pause and the loop would spin on getBuildState until the build moved on. Restoring the status and giving up the wait therefore have to go together. That fits the existing contract too, since both methods already return early on a cancel.

I considered letting InterruptedException out of the public methods. It is the most explicit signal, but it is a checked exception, and other classes already call waitFullBuildFinish as a plain statement from AILSManager and AIHostAPI, so each of them might stop compiling. Wrapping it in an unchecked exception would compile, yet it would surprise callers that today get a quiet return from an abandoned wait. Keeping the signatures and leaving the interrupt status set is the compatible choice, and it is the usual convention for a method that cannot throw the checked exception.

The two loops contain the same cancel check and the same sleep, so the fix would otherwise have to be written twice and kept in step. I put the pause into one private method, pauseBeforeNextPoll, which returns false when the wait should be given up and true when the state should be polled again. The order inside it stays as it is now: the supplier is asked first, and only if it does not cancel does the thread sleep. Each loop keeps its own condition and its own re-read of the state, because that is where they really differ.

triggerAndWaitForProjectRestore runs the two waits one after the other, so I need to be sure that an interrupt in the first does not leave the thread stuck in the second. Suppose the start wait is interrupted and the state changes to BUILDING just afterwards. The finish wait reads BUILDING and enters its loop, the supplier is asked if there is one, and then the sleep throws immediately because the status is still set. The second wait returns without a real pause. No extra check is needed between the two calls, but the reason is not obvious, so I say it in the comment there.

An interrupt that is already pending when a wait begins follows the same path: if the state calls for waiting, the first sleep throws and the method returns. If the state does not call for waiting, the loop is never entered and the status is left alone. In the combined method, restore() is still called in that situation, and I leave it so; the interrupt concerns the waiting, and neither an interrupt nor a cancel takes back a restore that has been requested.

What a caller will notice is that a wait can now return while the build is unstarted or still running even though its supplier never asked for a cancel. Code after such a call should not assume a finished build. That was already true for cancelled waits, so callers probably read the state again afterwards, but this is worth checking. The comments need to follow: the one on waitFullBuildStart says that a null isCanceled makes the wait impossible to cancel, which would mislead once an interrupt can end it, and the combined method deserves a note that returning does not prove completion.

A test should pin down that a thread blocked in each wait with a null supplier returns soon after being interrupted and still reports itself as interrupted. It should do the same for the combined method with the state moving to BUILDING after the interrupt, which guards the hand-over between the two waits. Two further cases protect what must not change: a supplier that returns true ends the wait with the interrupt status clear, and an uninterrupted wait returns only once the state has moved on.

@@ -3,8 +3,9 @@
  * build state from AIProjectStateManager every 100 ms. triggerAndWaitForProjectRestore joins the
  * two waits: it calls restore on the project's mixed-language project, then waits for the build to
  * start and then to finish, in that order. When a cancel supplier is given, it is checked before
- * each sleep so that any wait can return early. The message constants are format strings that take
- * the project name.
+ * each sleep so that any wait can return early. An interrupt of the waiting thread also ends the
+ * wait, and the thread's interrupt status is left set for the caller. The message constants are
+ * format strings that take the project name.
  */
 package ro.evvono.dvt.ai.build;
 
@@ -32,18 +33,15 @@
 
 	/**
 	 * Returns as soon as the state is anything other than BUILD_NOT_STARTED, so it returns at once
-	 * if a build has already begun or ended. A null isCanceled makes the wait impossible to
-	 * cancel.
+	 * if a build has already begun or ended. An interrupt ends the wait early, possibly with no
+	 * build begun, and leaves the thread's interrupt status set. With a null isCanceled, an
+	 * interrupt is the only way to give up the wait.
 	 */
 	public void waitFullBuildStart(IProject iProject, BooleanSupplier isCanceled) {
 		AIProjectStateManager.BuildState buildState = AIProjectStateManager.INSTANCE.getBuildState(iProject);
 		while (buildState == AIProjectStateManager.BuildState.BUILD_NOT_STARTED) {
-			if (isCanceled != null && isCanceled.getAsBoolean()) {
+			if (!pauseBeforeNextPoll(isCanceled)) {
 				return;
-			}
-			try {
-				Thread.sleep(BUILD_STATE_POLLING_INTERVAL_MS);
-			} catch (InterruptedException e) {
 			}
 			buildState = AIProjectStateManager.INSTANCE.getBuildState(iProject);
 		}
@@ -51,22 +49,24 @@
 
 	/**
 	 * Loops only while the state is BUILDING, so if it is called before a build has begun it sees
-	 * BUILD_NOT_STARTED and returns at once.
+	 * BUILD_NOT_STARTED and returns at once. An interrupt ends the wait early, possibly with the
+	 * build still running, and leaves the thread's interrupt status set.
 	 */
 	public void waitFullBuildFinish(IProject iProject, BooleanSupplier isCanceled) {
 		AIProjectStateManager.BuildState buildState = AIProjectStateManager.INSTANCE.getBuildState(iProject);
 		while (buildState == AIProjectStateManager.BuildState.BUILDING) {
-			if (isCanceled != null && isCanceled.getAsBoolean()) {
+			if (!pauseBeforeNextPoll(isCanceled)) {
 				return;
-			}
-			try {
-				Thread.sleep(BUILD_STATE_POLLING_INTERVAL_MS);
-			} catch (InterruptedException e) {
 			}
 			buildState = AIProjectStateManager.INSTANCE.getBuildState(iProject);
 		}
 	}
 
+	/**
+	 * A return does not prove that the build has finished: a cancel or an interrupt ends the
+	 * waiting early, and a restore that was already requested is not taken back. After an
+	 * interrupt the thread's interrupt status is still set.
+	 */
 	public void triggerAndWaitForProjectRestore(IProject project, BooleanSupplier isCanceled) {
 		if (project == null) {
 			return;
@@ -80,8 +80,29 @@
 		rfMLProject.restore();
 
 		// The start wait must come first: run alone, the finish wait would return immediately if
-		// no build had begun yet.
+		// no build had begun yet. If an interrupt ends the start wait, the interrupt status is
+		// still set, so the finish wait gives up at its first pause as well.
 		waitFullBuildStart(project, isCanceled);
 		waitFullBuildFinish(project, isCanceled);
 	}
+
+	/**
+	 * Sleeps for one polling interval, unless the wait has been canceled. Thread.sleep clears the
+	 * interrupt status when it throws, so the status is set again here. The wait must then be
+	 * given up, because every further sleep would throw at once and the loop would spin.
+	 *
+	 * @return true if the build state should be polled again, false if the wait should be given up
+	 */
+	private boolean pauseBeforeNextPoll(BooleanSupplier isCanceled) {
+		if (isCanceled != null && isCanceled.getAsBoolean()) {
+			return false;
+		}
+		try {
+			Thread.sleep(BUILD_STATE_POLLING_INTERVAL_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
 }
